Programming model responses can only be handled one at a time. When a response body carries several definitions, the list method throws "This method is not implemented", so none of them reach the store. Please make it work for a body holding an array under "ProgrammingModels": each model should be linked, stored and returned in response order, just as a single one is today. Subscribers should get one round of update events per response, and none for an empty array. A missing or non-array value, or an entry that fails to parse, should raise the usual processing exception with nothing stored.

The single-definition method does four things in one body: it parses the node under "ProgrammingModel", converts the result with LeapToDao, links and inserts it, then posts two sticky events. The list method next to it has the right signature, returning a List of BaseDO, but its whole body is a throw with the text "This method is not implemented". The header comment admits as much. So the gap is not subtle: the class knows how to handle one model and refuses to handle two, though nothing about a second model needs different treatment.

The simplest idea is to loop in the list method and call the single-definition method for each element. That does not fit. The method expects a wrapper object and looks up "ProgrammingModel" inside it, whereas an array element is most likely the bare model, so each element would have to be wrapped again just to be unwrapped. It would also post both events after every model, and it would insert the first model before finding out whether the second one parses. I prefer to split the existing body into its natural steps and let both methods use them.

That gives three private steps: parse one node, link and store one parsed model, and post the pair of events. The single-definition method becomes those three in sequence, so it keeps its order: parse, convert, link, insert, refresh, UI event, task event, return. An IOException from the parser is still wrapped in RequestResponseProcessingException. This matters because ResponseProcessor calls that method today and puts its result in a singleton list; it has to get exactly what it gets now.

For the list I parse every entry first and only then start storing. The existing comment in the parse step promises that nothing is stored or linked when parsing fails, and I want that to hold for a whole response too. With a store-as-you-go loop, a malformed third entry would leave two models inserted, an exception on its way to the caller, and no events to tell subscribers about the two. The price is one extra short-lived list, which is nothing for data of this kind. This does not make storing atomic: if an insert itself fails halfway, the earlier inserts stay. I leave that alone, since a transaction would bring in storage machinery this class does not touch.

The events are sticky and carry only an enum value, with no model attached. Posting UINotificationEnum.PROGRAMMING_MODEL_UPDATED five times for five models tells a subscriber nothing more than posting it once, and it could wake listeners while part of the batch is still waiting to be stored. So the pair goes out once, after the last model is in. For an empty array nothing has been updated, so I post nothing and return an empty list.

Take a body whose "ProgrammingModels" array holds two valid models, the first with a parent button that is stored and the second without. Under the present lines the result is the "not implemented" exception and an untouched store. Under the new lines both are parsed, the first is linked and inserted, the second is inserted without a link, one UI event and one task event go out, and the returned list has two entries in array order. If the second entry is malformed instead, the parser's IOException arrives wrapped and neither model is stored.

The shape check needs care. Asking a node for a field that is absent gives null, and iterating over an object node would walk its field values, which would feed nonsense to the parser. So a missing value and a value that is not an array both raise RequestResponseProcessingException, with a message naming the expected key. The key is the plural of the one already used; that is probably what the controller sends, but it is worth confirming against a real response before anything relies on it.

Two models naming the same parent button are possible in principle. Both would be inserted, and the button side of the link would probably point at whichever came last. That is the same outcome as two single responses arriving one after the other, so I add no special rule. The status methods stay unimplemented, and the header comment has to say so without still claiming that the list method throws.

A test should pin down the two-model case with its order and exactly one event of each kind, the malformed second entry with no inserts, the empty array with no events, and the missing and non-array values with the exception. One more should cover the single-definition path, since its body is rearranged. ResponseProcessor probably still needs to route list responses here, which is a separate step.

@@ -2,8 +2,8 @@
  * Parses a programming model definition from response JSON, links it to the virtual button named
  * as its parent, stores it, and posts sticky UI and task events. The parent lookup uses the href
  * of the parsed model's parent. The link is set on both objects before insert, so the stored model
- * carries the association. Only the single-definition path does work; the list and status methods
- * throw on every call.
+ * carries the association. A list response is parsed completely before any of its models is stored,
+ * and posts the events once for the whole list. The status methods throw on every call.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -20,26 +20,36 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class ProgrammingModelProcessor implements IResponseProcessor {
     private static final String PROGRAMMING_MODEL = "ProgrammingModel";
+    private static final String PROGRAMMING_MODELS = "ProgrammingModels";
 
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                            String baseUrl) throws RequestResponseProcessingException {
-        JsonNode programmingModelJsonNode = responseJsonNode.get(PROGRAMMING_MODEL);
+        LeapProgrammingModel programmingModel = parseModel(responseJsonNode.get(PROGRAMMING_MODEL));
+        ProgrammingModel programmingModelDO = linkAndStore(programmingModel);
+        postUpdateEvents();
+        return programmingModelDO;
+    }
 
-        LeapProgrammingModel programmingModel;
+    private LeapProgrammingModel parseModel(JsonNode programmingModelJsonNode)
+            throws RequestResponseProcessingException {
         try {
             // A parser IOException is wrapped in RequestResponseProcessingException, so nothing is
             // stored or linked when parsing fails.
-            programmingModel = ParserFactory.getJsonParser().parse(programmingModelJsonNode, LeapProgrammingModel.class);
+            return ParserFactory.getJsonParser().parse(programmingModelJsonNode, LeapProgrammingModel.class);
         } catch (IOException ioException) {
             throw new RequestResponseProcessingException(ioException);
         }
+    }
+
+    private ProgrammingModel linkAndStore(LeapProgrammingModel programmingModel) {
 		ProgrammingModel programmingModelDO = LeapToDao.from(programmingModel);
 
         // If no virtual button is stored for the parent href, the model is inserted without a
@@ -53,17 +63,39 @@
         }
         programmingModelDO.insert();
         programmingModelDO.refresh();
+        return programmingModelDO;
+    }
+
+    private void postUpdateEvents() {
         // Two sticky events are posted, one per notification enum, so UI and task subscribers each
         // see the update even if they register later.
         EventBus.getDefault().postSticky(UINotificationEnum.PROGRAMMING_MODEL_UPDATED);
         EventBus.getDefault().postSticky(TaskNotificationEnum.PROGRAMMING_MODEL_UPDATED);
-        return programmingModelDO;
     }
 
     @Override
     public List<BaseDO> parseMultipleDefinitionAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                                          String baseUrl) throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        JsonNode programmingModelsJsonNode = responseJsonNode.get(PROGRAMMING_MODELS);
+        if (programmingModelsJsonNode == null || !programmingModelsJsonNode.isArray()) {
+            throw new RequestResponseProcessingException("Expected an array under " + PROGRAMMING_MODELS);
+        }
+
+        // Every entry is parsed before the first insert, so an entry that fails to parse leaves the
+        // store untouched.
+        List<LeapProgrammingModel> programmingModels = new ArrayList<>();
+        for (JsonNode programmingModelJsonNode : programmingModelsJsonNode) {
+            programmingModels.add(parseModel(programmingModelJsonNode));
+        }
+
+        List<BaseDO> programmingModelDOs = new ArrayList<>();
+        for (LeapProgrammingModel programmingModel : programmingModels) {
+            programmingModelDOs.add(linkAndStore(programmingModel));
+        }
+        if (!programmingModelDOs.isEmpty()) {
+            postUpdateEvents();
+        }
+        return programmingModelDOs;
     }
 
     @Override
